Callers of the image compressor can choose the longest allowed side, but not the JPEG quality of the final re-encode. That quality always comes from one app-wide setting. Some upload paths may want a sharper or a smaller image than others, and today the only way to get that is to change the setting for the whole app. Callers should be able to give a quality fraction from 0 to 1 along with the size limit, and out-of-range values should be rejected up front. Callers that give no quality must keep today's behaviour, including reading the setting for each image.

The transformer runs three map stages on the IO scheduler. The last stage decodes whatever file the earlier stages produced and writes a new file from FileUtils.newImageFile. It gets its quality by calling AppSettings.getFloatOrDefault("image.jpg.compress", 0.7f), then passes (int) (100 * qualityPercent) to BitmapUtils.saveAsJpegWithQuality. That lookup sits inside the Func1, so it happens once per emitted file. Nothing on the instance can change it.

The size limit is already configurable. There is a no-argument constructor that reads "image.upload.maxSize" with 1700 as the fallback, and an ImageCompressor(int maxSize) overload. Quality has no such path. Every use in the program is a plain new ImageCompressor() or ImageCompressor() passed to compose or similar. All of them share the global quality, and none can ask for something different without changing the setting for everyone.

I want a constructor that takes both a size and a quality, next to the existing int overload. I do not want a float-only overload. Since Java widens an int literal to float, a bare ImageCompressor(float) next to ImageCompressor(int) invites confusion about which one a call like new ImageCompressor(1200) reaches. Java would pick the int overload, but a reader should not have to work that out. Taking both arguments together keeps the meaning plain. A caller who only wants a different quality can pass the size they already use.

I store the quality in a nullable Float field named qualityPercent, matching the name the last stage already uses for the local. Null means no explicit quality was given. In that case the stage must still read the setting on every emission, exactly as it does now. If the default constructor read the setting once and cached it as a float, a change to the setting after the transformer is built would no longer reach it. That is a change in behaviour the task does not ask for. Keeping null as the "use the setting" marker avoids it.

The lookup moves out of the anonymous Func1 into a small private method, resolveQuality. It returns the field when it is set and otherwise calls AppSettings.getFloatOrDefault with the same key and the same 0.7f fallback. The stage then scales the result by 100 and casts to int as before. Removing the local named qualityPercent also stops it from shadowing the new field of the same name inside the anonymous class, which would be easy to misread. getFloatOrDefault is used today through a Float local and unboxing. Returning it from a method declared as float unboxes it the same way, so nothing changes for the settings path.

Validation belongs in the new constructor, not in the stream. A bad value there is a programming error at the call site. Throwing IllegalArgumentException at construction shows it immediately, instead of surfacing later as an onError deep inside an upload on the IO thread, or as a quietly clamped image. The check has to reject NaN as well. A test written as qualityPercent < 0f || qualityPercent > 1f lets NaN through, because every comparison with NaN is false. So I write it as the negation of qualityPercent >= 0f && qualityPercent <= 1f, which catches NaN and both out-of-range sides. Values from the settings path are not validated. They never were, and adding a check there would change what existing callers get.

Examples make the two paths concrete. With new ImageCompressor() and the setting absent, resolveQuality returns 0.7f and the last stage calls saveAsJpegWithQuality with (int) (100 * 0.7f), the same call as today. With new ImageCompressor(1700, 0.5f), the size stage behaves exactly as with new ImageCompressor(1700): a 2000x1200 image is still shrunk and a 1700x1700 one still passes through. The final re-encode then uses (int) (100 * 0.5f), which is 50, whatever the setting says. With new ImageCompressor(1700, 1f) the quality passed is 100. new ImageCompressor(1700, 1.2f) and new ImageCompressor(1700, Float.NaN) both throw before any stream is built.

Edge cases stay as they are. A quality of 0f is legal and gives 0, which is what the caller asked for. The int cast still truncates any fraction left over, and the comment in the last stage keeps saying so. When saveAsJpegWithQuality reports failure, the stage still emits the file from the previous stage rather than an error, and I leave that line untouched. The first two stages do not read quality at all. The shrink stage's saveAsJpeg call keeps whatever quality BitmapUtils uses by default. The new option controls only the final re-encode, and the docs should say exactly that rather than suggest every write honours it.

Three comments have to follow the change. The header says the final stage re-encodes "at a configured JPEG quality". I reword it to say the quality comes from the constructor when given, and otherwise from app settings. The new field and constructor get short javadoc in the same style as maxSize, and resolveQuality gets a line explaining the fallback. The comment in the third stage about scaling the fraction to 0 to 100 still holds, so I only adjust it to refer to the resolved quality rather than "the setting".

Callers need no change. Both existing constructors keep their signatures and their behaviour, and the transformer's type stays Observable.Transformer<File, File>. Kotlin callers writing ImageCompressor() and Java callers writing new ImageCompressor() still compile and still get the settings-driven quality.

A test should cover three things. With an explicit quality, saveAsJpegWithQuality receives 100 times that fraction, truncated, even when the setting holds a different value. With the default constructor, a change to the setting between two emissions shows up in the second one. The new constructor should throw IllegalArgumentException for a value just below 0, just above 1, and NaN, and accept 0 and 1 exactly.

@@ -1,7 +1,8 @@
 /*
  * Prepares an image file for upload in three chained map stages on the IO scheduler: convert it to
  * JPEG if it isn't one, shrink it when either side exceeds maxSize, then re-encode it at a
- * configured JPEG quality. Each stage that changes the image writes a new file from
+ * JPEG quality given to the constructor or, when none was given, read from app settings for each
+ * image. Each stage that changes the image writes a new file from
  * FileUtils.newImageFile and passes that on. The order matters because the size check and the
  * final re-encode each decode the file left by the stage before.
  */
@@ -31,6 +32,12 @@
      */
     private int maxSize;
 
+    /**
+     * JPEG quality for the final re-encode as a fraction from 0 to 1, or null to read
+     * "image.jpg.compress" from app settings each time an image passes through.
+     */
+    private Float qualityPercent;
+
     public ImageCompressor() {
         // Read from app settings with 1700 as the fallback.
         maxSize = AppSettings.getIntOrDefault("image.upload.maxSize", 1700);
@@ -38,6 +45,20 @@
 
     public ImageCompressor(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * @param maxSize        longest allowed side in pixels
+     * @param qualityPercent JPEG quality for the final re-encode as a fraction from 0 to 1; it
+     *                       replaces the app setting for this compressor only
+     */
+    public ImageCompressor(int maxSize, float qualityPercent) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(qualityPercent >= 0f && qualityPercent <= 1f)) {
+            throw new IllegalArgumentException("qualityPercent must be between 0 and 1: " + qualityPercent);
+        }
+        this.maxSize = maxSize;
+        this.qualityPercent = qualityPercent;
     }
 
     @Override
@@ -90,13 +111,24 @@
                     public File call(File file) {
                         Bitmap smallBitmap = BitmapUtils.decodeFile(file);
                         final File compressedFile = FileUtils.newImageFile();
-                        final Float qualityPercent = AppSettings.getFloatOrDefault("image.jpg.compress", 0.7f);
-                        // The setting is a fraction scaled to the 0 to 100 quality range, and the
-                        // int cast truncates any fraction left over. If the save fails, the file
-                        // from the previous stage is emitted instead of an error.
-                        final boolean success = BitmapUtils.saveAsJpegWithQuality(smallBitmap, compressedFile.getAbsolutePath(), (int) (100 * qualityPercent));
+                        final float quality = resolveQuality();
+                        // The resolved quality is a fraction scaled to the 0 to 100 quality range,
+                        // and the int cast truncates any fraction left over. If the save fails, the
+                        // file from the previous stage is emitted instead of an error.
+                        final boolean success = BitmapUtils.saveAsJpegWithQuality(smallBitmap, compressedFile.getAbsolutePath(), (int) (100 * quality));
                         return success ? compressedFile : file;
                     }
                 });
     }
+
+    /**
+     * Quality for the final re-encode: the value given to the constructor if there is one,
+     * otherwise the "image.jpg.compress" setting with 0.7 as the fallback, read on every call.
+     */
+    private float resolveQuality() {
+        if (qualityPercent != null) {
+            return qualityPercent;
+        }
+        return AppSettings.getFloatOrDefault("image.jpg.compress", 0.7f);
+    }
 }
